The class adapter can only be read by position. A screen that wants to preselect a class by its name has to loop over the rows itself. Callers need a way to find the position of a class from its c_class text, with a clear "not found" answer.

The adapter keeps the caller's list of Tr_class rows. It exposes them through getCount, getItemAt and getItem, all keyed by position, and getView shows each row's c_class text. Nothing goes the other way, from a class name to the row that shows it. A screen such as the add-food activity builds the adapter from classList. If it wants to select an existing class in the dropdown, it has to write its own loop over getCount and getItemAt and repeat the c_class comparison the adapter already relies on for display. This lookup belongs next to the data it searches.

I will add one public method that takes a class name and returns the index of the first row whose c_class equals it, or -1 when no row matches. -1 follows the usual list convention, so a caller can test for it before passing the index on to a selection call. Returning the Tr_class itself would not help here, because selecting a row needs the position. A caller who wants the row can still call getItemAt with the index. The method searches the live items list, not a copy or a cached map. setItems stores the caller's list without copying it, so a map would go stale when the caller changes that list. A linear scan always agrees with what getView draws on the next redraw.

The comparison uses equals, so it is case-sensitive and exact, the same text the row shows. A null name returns -1 without scanning, so it never throws. A row whose own c_class is null simply never matches a non-null name. With duplicate names the first position wins. The class header comment lists which methods read the shared list, so it needs a sentence on the new lookup and its -1 result. Nothing existing changes: getCount, getItem, getItemId and getView behave as before, and the existing call sequence in the activity still compiles.

Take a list with "Drink" at 0 and "Food" at 1. Today the only way to find "Food" is the caller's own loop. With the new method, getPositionOf("Food") gives 1, and getPositionOf("Dessert") and getPositionOf(null) both give -1. A test should pin these three cases, plus a list with a repeated name returning the lower index.

@@ -2,8 +2,9 @@
  * Feeds a list of Tr_class rows to an AdapterView and shows each row's c_class text in a
  * drop_edit_item layout. setItems swaps in the caller's list and triggers a redraw. getCount,
  * getItem and getView all read that same list by position, so later changes the caller makes to it
- * appear on the next redraw. Row views reuse DropEditAdapter's view holder, which is stored as the
- * view's tag.
+ * appear on the next redraw. getPositionOf finds the first row whose c_class equals a given text,
+ * or -1 if none does, so a caller can select a class by name. Row views reuse DropEditAdapter's
+ * view holder, which is stored as the view's tag.
  */
 package com.zalrilio.hotel.activity.main.adapter;
 
@@ -59,6 +60,22 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the first row whose c_class equals the given text, or -1 when no
+     * row matches. The comparison is exact and case-sensitive, like the text getView shows.
+     */
+    public int getPositionOf(String cClass) {
+        if (cClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (cClass.equals(items.get(i).c_class)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
